All three contacts tests read the chat that a screen starts with their own copy of the same steps: pop the next started activity and compare the im account extra. Only the detail test also checks that the started screen really is ChatActivity. The search and collected-list tests would pass if they opened some other screen carrying the same extra. Every chat-opening path should be checked the same way, including the target screen, with that check written once.

Each test ends the same way. It clicks something that should open a chat, calls shadowOf(activity).getNextStartedActivity(), and asserts on the extras. In teamMembersLeadToTheirDetails the chat block checks the component class name against ChatActivity and then the IMACCOUNT extra "im_li". searchAsksForTextThenListsPeopleAndGroups and collectedContactsOpenTheirChat repeat the pop and the IMACCOUNT assertion ("grp_5" and "im_li"), but they skip the component check. If the search result or the favorite row started some other activity that carried an IMACCOUNT extra, those two tests would still pass, even though their names promise a chat.

I want one private static helper that takes the activity that should have started the chat and the expected im account. It pops the next started intent, asserts the component class name equals ChatActivity.class.getName(), asserts the IMACCOUNT extra, and returns the intent. The helper returns the intent instead of also taking a chat type. The detail test never checks CHAT_TYPE, and the detail reply carries usertype 10 rather than a type field, so I have no grounded value to demand there. The other two tests keep their own CHAT_TYPE assertions (3 for the group, 1 for the favorite) on the returned intent, next to the comments that explain where those numbers come from.

I considered folding the whole click-then-read sequence into the helper as well. The click targets differ, though: performClick on tv_detail_chat in one test, and clickText on two different recycler views in the others. Hiding them would make the tests harder to read. The pop-and-check part is the piece that really repeats, so that is all the helper takes on. Like the rest of the file it uses shadowOf and assertEquals, which are already imported, so it needs no new imports.

Concretely, for the search test today, a started intent for some unrelated activity with IMACCOUNT "grp_5" and CHAT_TYPE 3 passes both assertions. With the helper, the component check fails, because the class name differs from ChatActivity's. For the detail test nothing changes in effect. The same two assertions run in the same order, and it ignores the returned intent. The comment about the chat being addressed by the im account rather than the numeric user id stays next to that call, where it is still true.

In the collected-list test, a null next-started intent already fails with a NullPointerException today when the extra is read. With the helper it fails the same way, one line earlier, on getComponent. No check is dropped or loosened. The two tests that open chats from lists each gain the ChatActivity target check, and the detail test keeps exactly the checks it has.

@@ -117,11 +117,20 @@
         assertEquals("1", collect.param("type"));
 
         contact.findViewById(R.id.tv_detail_chat).performClick();
-        Intent chat = shadowOf(contact).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is addressed by the im account from the detail reply, not by the numeric user
         // id.
-        assertEquals("im_li", chat.getStringExtra(ChatActivity.IMACCOUNT));
+        nextChat(contact, "im_li");
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks that it is ChatActivity addressed
+     * to the given im account; the intent is returned so callers can check further extras.
+     */
+    private static Intent nextChat(Activity from, String imaccount) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(imaccount, chat.getStringExtra(ChatActivity.IMACCOUNT));
+        return chat;
     }
 
 
@@ -143,8 +152,7 @@
         waitFor(() -> texts(search.getWindow().getDecorView()).contains("Ops"));
         assertEquals(1, server.requests("/iext/mobile/im/ChatUserController/search.do").size());
         clickText(search.findViewById(R.id.irv_search_contact), "Ops");
-        Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals("grp_5", chat.getStringExtra(ChatActivity.IMACCOUNT));
+        Intent chat = nextChat(search, "grp_5");
         // The group result starts its chat with its own im account and chat type 3, equal to the
         // type field of that search result.
         assertEquals(3, chat.getIntExtra(ChatActivity.CHAT_TYPE, 0));
@@ -158,8 +166,7 @@
         Activity collected = Robolectric.buildActivity(CollectContactActivity.class, intent).setup().get();
         waitFor(() -> texts(collected.getWindow().getDecorView()).contains("Li Lei"));
         clickText(collected.findViewById(R.id.rv_contact_collect), "Li Lei");
-        Intent chat = shadowOf(collected).getNextStartedActivity();
-        assertEquals("im_li", chat.getStringExtra(ChatActivity.IMACCOUNT));
+        Intent chat = nextChat(collected, "im_li");
         // The favorite opens its chat with chat type 1, equal to the type field of the shared
         // contact record.
         assertEquals(1, chat.getIntExtra(ChatActivity.CHAT_TYPE, 0));
